The result object keeps every amount, balance and timestamp as raw text. Every caller that wants to add a fee to an amount, compare a balance or check an order's close time has to parse these strings itself, and each one decides on its own how to treat blank values, malformed numbers and impossible dates. Readers should be able to get amounts and balances as exact decimals, and the documented yyyyMMddHHmmss timestamps as dates, straight from the result. Blank or unset values should read as "absent", and malformed text should fail with a message that names the field. The stored strings and their accessors must stay exactly as they are.

Right now this class is a plain holder. The amount fields real_amount, discount_amount, fee_amount and amount are Strings, and so are the five balances: bond_bal, cash_bal, freeze_bal, prepayment_bal and balance. The four documented timestamps done_time, created_time, trade_date and close_date_time are Strings too. The comments above getReal_amount and getDone_time say this outright. No rounding or scale is applied, a caller doing arithmetic must convert first, and nothing parses the timestamps or checks their layout. So the gap is real and the class already admits it. Every consumer of a payment result has to parse text before it can use the numbers that matter most.

That pushes the same small decisions into every caller. Does an empty string mean zero or "not present"? Is "12.5" the same as "12.50"? Which time zone does "20230131235959" belong to? Is "20230231120000" an error, or does it quietly roll over into March? With money, leaving these to each caller is risky. Two callers can read the same result and disagree.

I want typed readers that sit next to the existing accessors and leave the stored text untouched. Every getter and setter keeps its name, its type and its behaviour. Java serialization is unaffected because no instance field is added. The only new static field is a constant, which is not serialized, and serialVersionUID stays fixed.

The tempting design is a second set of bean getters, such as getReal_amountDecimal. I am avoiding the get prefix on purpose. This lives in a rest package, and the object is probably turned into JSON or filled from it by a bean-based mapper. A new getX method would show up as a new property in that output. Worse, a getter that throws on malformed text would make serializing a result fail when it works today. Names like realAmountAsDecimal and doneTimeAsDate are not bean properties, so mappers keep seeing only the stored fields. I will say this in the class comment so the next maintainer does not "tidy" them into getters.

I also considered changing the field types to BigDecimal and Date. That would break every setter call that passes a String today and change what the getters return. It is ruled out.

For amounts, one private static helper, toDecimal, does the work. Null, empty or whitespace-only text returns null, matching the existing remark that an unset amount is null and not zero. Otherwise the trimmed text goes to the BigDecimal constructor. A NumberFormatException is caught and rethrown as an IllegalArgumentException that names the field and quotes the original text, so a log line says which value was bad. BigDecimal keeps the scale of the text, so "100.50" becomes 100.50 with scale 2, not 100.5. Callers that compare with equals should know this. I mention scale in the doc comment and leave rounding to them, because the amount comment promises that no rounding happens here.

I considered treating blank as BigDecimal.ZERO, since arithmetic is the main use. But a missing fee_amount is not the same as a fee of zero, and the existing comment already draws that line. Callers who want zero can write it themselves.

For timestamps, a second helper, toDate, uses a fresh SimpleDateFormat with the pattern yyyyMMddHHmmss and leniency turned off. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a latent bug in a class that may be passed between threads. I parse with a ParsePosition rather than the throwing overload. Parsing then never raises the checked ParseException, and I can also reject trailing text: parse returns null on failure, or it stops before the end of the string. I additionally require the trimmed text to be exactly as long as the pattern, fourteen characters. That way a short value such as "2023013112" fails instead of being read some odd way. The time zone is the JVM default, as with any SimpleDateFormat, and the doc comment says so. The field comments give no zone, so I do not invent one.

I chose java.util.Date and SimpleDateFormat over java.time because the file uses only java.io and java.util. The older API is guaranteed to be available on whatever runtime builds this today. The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

The field timestamp has no layout in its comment, so it gets no typed reader. Guessing its format would be worse than leaving it as text. cardNum is already an Integer and needs nothing.

Some worked examples, present behaviour first. With real_amount set to "100.50", getReal_amount returns "100.50", and that is all a caller gets. After the change, realAmountAsDecimal returns a BigDecimal equal to 100.50 with scale 2, and getReal_amount still returns "100.50". With fee_amount set to "", feeAmountAsDecimal returns null. With amount set to "12,00", amountAsDecimal throws IllegalArgumentException with the message "amount is not a decimal amount: 12,00". For dates, done_time "20230131235959" gives a Date of 31 January 2023, 23:59:59 in the default zone. close_date_time "20230231120000" is rejected because non-lenient parsing refuses 31 February, and the message is "close_date_time is not in yyyyMMddHHmmss layout: 20230231120000". An unset trade_date gives null.

Several comments become false and need fixing. The amount comment above getReal_amount says a caller must convert first; it will now point to the companions and keep the null-not-zero rule. The timestamp comment above getDone_time says nothing parses them; it will describe strict parsing, the default zone, null for blank and the exception for any other layout. The balance comment above getBond_bal still holds, because nothing sums the balances, but I add a sentence about the decimal companions. The class comment gains the note about the names without a get prefix. The header's "almost all values are strings" stays true of what is stored.

I put each companion right after the setter of the field it reads, so a reader sees the text accessor pair and its typed view together. The four account balances are the exception: they sit as one run after setPrepayment_bal, since their getters and setters are already grouped under one comment. The helpers and the pattern constant go at the end of the class, after the cardList accessors.

A test should pin down several things. Scale is kept ("1.10" compares equal by equals only to new BigDecimal("1.10")). Null, empty and whitespace-only amounts and timestamps give null. Surrounding whitespace is trimmed ("  5 " gives 5). A malformed amount throws IllegalArgumentException whose message names the field. An impossible date such as 20230231120000 throws. A thirteen-character or fifteen-character timestamp throws. A valid timestamp matches the fields of a Calendar built in the default zone. And the plain getters still return the exact text that was set. If there is a JSON round-trip test, it should confirm the serialized property set is unchanged.

@@ -9,12 +9,18 @@
 package com.pelvomex.rest.reapal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Declares no constructor, so the implicit no-argument one creates an instance with every field
  * null. Field names mix underscores and camel case, and each accessor follows its field's
- * spelling, e.g. getReapalAccountID and getTo_memeber_no.
+ * spelling, e.g. getReapalAccountID and getTo_memeber_no. The typed readers for amounts and
+ * timestamps, such as realAmountAsDecimal and doneTimeAsDate, are named without a get prefix on
+ * purpose, so bean-based mappers still see only the stored text fields.
  */
 public class ReapalOutputInfo implements Serializable {
 
@@ -500,7 +506,8 @@
 
 	/**
 	 * The four account balances are separate strings; no method sums them, and none of them is
-	 * derived from balance.
+	 * derived from balance. Each can also be read as a BigDecimal through its companion, such as
+	 * bondBalAsDecimal, which follows the same rules as the amount readers.
 	 */
 	public String getBond_bal() {
 		return bond_bal;
@@ -534,6 +541,34 @@
 		this.prepayment_bal = prepayment_bal;
 	}
 
+	/**
+	 * bond_bal as a BigDecimal, or null when unset or blank.
+	 */
+	public BigDecimal bondBalAsDecimal() {
+		return toDecimal(bond_bal, "bond_bal");
+	}
+
+	/**
+	 * cash_bal as a BigDecimal, or null when unset or blank.
+	 */
+	public BigDecimal cashBalAsDecimal() {
+		return toDecimal(cash_bal, "cash_bal");
+	}
+
+	/**
+	 * freeze_bal as a BigDecimal, or null when unset or blank.
+	 */
+	public BigDecimal freezeBalAsDecimal() {
+		return toDecimal(freeze_bal, "freeze_bal");
+	}
+
+	/**
+	 * prepayment_bal as a BigDecimal, or null when unset or blank.
+	 */
+	public BigDecimal prepaymentBalAsDecimal() {
+		return toDecimal(prepayment_bal, "prepayment_bal");
+	}
+
 	public String getMerchant_id() {
 		return merchant_id;
 	}
@@ -575,8 +610,17 @@
 	}
 
 	/**
-	 * Timestamps such as done_time, created_time, trade_date and close_date_time stay as text in
-	 * the layout their field comments give; nothing here parses them or checks that layout.
+	 * balance as a BigDecimal, or null when unset or blank.
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return toDecimal(balance, "balance");
+	}
+
+	/**
+	 * Timestamps such as done_time, created_time, trade_date and close_date_time are stored as text
+	 * in the yyyyMMddHHmmss layout their field comments give. Each has a companion such as
+	 * doneTimeAsDate that parses the text strictly in the default time zone; an unset or blank
+	 * value gives null, and text in any other layout raises IllegalArgumentException.
 	 */
 	public String getDone_time() {
 		return done_time;
@@ -586,6 +630,13 @@
 		this.done_time = done_time;
 	}
 
+	/**
+	 * done_time as a Date, or null when unset or blank.
+	 */
+	public Date doneTimeAsDate() {
+		return toDate(done_time, "done_time");
+	}
+
 	public String getCard_type() {
 		return card_type;
 	}
@@ -631,9 +682,17 @@
 	}
 
 	/**
-	 * Amounts such as real_amount, discount_amount, fee_amount and amount are text, so no rounding
-	 * or scale is applied here. A caller doing arithmetic must convert them first, and an unset
-	 * amount is null, not zero.
+	 * close_date_time as a Date, or null when unset or blank.
+	 */
+	public Date closeDateTimeAsDate() {
+		return toDate(close_date_time, "close_date_time");
+	}
+
+	/**
+	 * Amounts such as real_amount, discount_amount, fee_amount and amount are stored as text, so
+	 * no rounding or scale is applied here. Each has a companion such as realAmountAsDecimal that
+	 * returns the text as a BigDecimal keeping the scale it was written with; an unset or blank
+	 * amount gives null, not zero, and text BigDecimal cannot read raises IllegalArgumentException.
 	 */
 	public String getReal_amount() {
 		return real_amount;
@@ -643,6 +702,13 @@
 		this.real_amount = real_amount;
 	}
 
+	/**
+	 * real_amount as a BigDecimal, or null when unset or blank.
+	 */
+	public BigDecimal realAmountAsDecimal() {
+		return toDecimal(real_amount, "real_amount");
+	}
+
 	public String getTrade_no() {
 		return trade_no;
 	}
@@ -659,6 +725,13 @@
 		this.discount_amount = discount_amount;
 	}
 
+	/**
+	 * discount_amount as a BigDecimal, or null when unset or blank.
+	 */
+	public BigDecimal discountAmountAsDecimal() {
+		return toDecimal(discount_amount, "discount_amount");
+	}
+
 	public String getFee_amount() {
 		return fee_amount;
 	}
@@ -667,6 +740,13 @@
 		this.fee_amount = fee_amount;
 	}
 
+	/**
+	 * fee_amount as a BigDecimal, or null when unset or blank.
+	 */
+	public BigDecimal feeAmountAsDecimal() {
+		return toDecimal(fee_amount, "fee_amount");
+	}
+
 	public String getCreated_time() {
 		return created_time;
 	}
@@ -675,6 +755,13 @@
 		this.created_time = created_time;
 	}
 
+	/**
+	 * created_time as a Date, or null when unset or blank.
+	 */
+	public Date createdTimeAsDate() {
+		return toDate(created_time, "created_time");
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -691,6 +778,13 @@
 		this.trade_date = trade_date;
 	}
 
+	/**
+	 * trade_date as a Date, or null when unset or blank.
+	 */
+	public Date tradeDateAsDate() {
+		return toDate(trade_date, "trade_date");
+	}
+
 	public String getTrade_type() {
 		return trade_type;
 	}
@@ -708,6 +802,13 @@
 	}
 
 	/**
+	 * amount as a BigDecimal, or null when unset or blank.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount, "amount");
+	}
+
+	/**
 	 * order_status holds the status word as given; nothing restricts it to the four values in the
 	 * field comment.
 	 */
@@ -858,5 +959,46 @@
 	public void setCardList(List<CardList> cardList) {
 		this.cardList = cardList;
 	}
+
+	/**
+	 * Layout of done_time, created_time, trade_date and close_date_time.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Reads stored amount text as a BigDecimal with the scale the text carries. Null or blank text
+	 * gives null; text BigDecimal cannot read raises IllegalArgumentException naming the field.
+	 */
+	private static BigDecimal toDecimal(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a decimal amount: " + value, e);
+		}
+	}
+
+	/**
+	 * Reads stored timestamp text strictly in the TIME_PATTERN layout and the default time zone.
+	 * A new formatter is made on each call because SimpleDateFormat is not thread-safe. Null or
+	 * blank text gives null; any other layout or an impossible date raises
+	 * IllegalArgumentException naming the field.
+	 */
+	private static Date toDate(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length() || text.length() != TIME_PATTERN.length()) {
+			throw new IllegalArgumentException(field + " is not in " + TIME_PATTERN + " layout: " + value);
+		}
+		return date;
+	}
 	
 }
